The review list can only show the list it was built with. To show a fresh or further page of reviews, the screen has to change that list and remember to trigger a redraw itself. The list should offer a direct way to swap in or append reviews and refresh.

Today the adapter takes its list once, in the constructor, and keeps it in m_listItems. Nothing in the class lets the owning screen replace that list or add to it. getView reads m_listItems.get(position), and getCount reports that list's size. The comment there warns that positions stay valid only as long as the list isn't changed without a redraw. So a screen that loads more reviews, or reloads after a new review is posted, has to mutate the shared list by hand and call notifyDataSetChanged itself. Forgetting the second step leaves stale rows, or an index past the end if the list shrank.

I want two small public methods beside the constructor. setData replaces m_listItems with a new list and calls notifyDataSetChanged. addData appends a page with addAll and then notifies. The activity builds the adapter from its own m_lists with R.layout.list_item_server_evaluation, and that keeps working unchanged. The new methods are optional extras. I considered rebuilding the adapter and calling setAdapter again, but that loses the scroll position and re-inflates rows. The BaseAdapter notification is the cheaper route and the one the existing comment already points at.

addData appends to whatever list the adapter holds. After construction that is the caller's own list, so the caller sees the appended items too. That matches how the list is already shared. It also means the list passed in must be modifiable. A mutable list like the one the activity probably keeps is fine, but an unmodifiable one would throw on addData. setData stores the reference it is given, just as the constructor does, and does not copy it. The comment in getView needs rewording so that it points to these methods as the way to change the list safely.

For example, take an adapter built with 10 reviews. Appending 10 more today means adding to the shared list plus a manual notify. Without the notify, getCount still returns 20 but the view keeps showing 10 rows until some other redraw. With addData the count becomes 20 and the list redraws at once. Likewise, setData with a 3-item list makes getCount return 3 immediately, and no row asks for position 5. A test should check the count after each call and that a data-set observer fires once per call.

@@ -40,6 +40,24 @@
         m_listItems = data;
     }
 
+    /**
+     * 替换列表数据并刷新
+     * Replaces the reviews shown with the given list and redraws the rows.
+     */
+    public void setData(List<ServerEvaluationListEntity> data) {
+        m_listItems = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表数据并刷新
+     * Appends a page of reviews to the current list and redraws the rows.
+     */
+    public void addData(List<ServerEvaluationListEntity> data) {
+        m_listItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -62,7 +80,8 @@
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
         // Assumes the position lies within m_listItems. getCount reports the size of the same
-        // list, so positions stay valid as long as the list isn't changed without a redraw.
+        // list, so positions stay valid as long as the list isn't changed without a redraw;
+        // setData and addData change it and redraw in one step.
         ServerEvaluationListEntity evaluation = m_listItems.get(position);
 
         /**获取布局文件的视图*/
